Tapping a card in the card list currently does nothing a screen can react to. The tap is recorded for click instrumentation and then dropped, so only the row button can trigger an action. A screen that wants to open a card's details has to replace the list's own item-click listener, which silently loses that recording. Let a screen be told which card was tapped and where it sits among the cards, ignoring taps on header or footer rows. Tap recording, row buttons and screens that do not ask for taps must behave as they do today.

The list view implements AdapterView.OnItemClickListener itself, and onItemClick does exactly one thing: it passes the adapter view, the row view and the index to ViewClickInstrumentation.clickOnListView. The comment there says as much, that item taps are only reported and that row button actions reach callers another way. So the event arrives in the right class with enough information to identify a card, and then it ends. The cause of the gap is simply that there is no route from this method to the screen that owns the list.

A screen can work around this with the platform's setOnItemClickListener, but the view occupies that single slot with itself. Taking the slot means onItemClick no longer runs, so the instrumentation call goes with it unless every screen remembers to repeat it. That is a poor bargain for a widget whose job is to wrap a list for several screens. I would rather keep the slot where it is and give screens a separate listener that the view calls from inside its own handler.

For the shape of that listener, I want it to speak in cards rather than in rows. The platform callback hands over a parent, a view, an int and a long, and each caller would have to turn the int back into a CardBean. Screens already push CardBean lists through setCardData, so a callback receiving the CardBean and its position matches what they deal in. A small nested interface with one method is enough. I considered reusing View.OnClickListener, as setCardButtonListener does, but a plain click listener only receives a view, and the caller would need tags or a lookup to find the card.

The index needs care. In a ListView, the position given to onItemClick counts header rows. If a screen puts one header above three cards and the user taps the second card, the index is 2. The present code passes 2 to the instrumentation and stops. With the new code the instrumentation still receives 2, then the header count of 1 is subtracted, and the listener gets the card at position 1, which is the second card in the adapter. Without a header, tapping the first card gives index 0, and the listener gets position 0.

Rows that are not cards must stay silent. With that same single header, a tap on it can arrive as index 0, which becomes -1 after the subtraction. A footer below three cards with no header arrives as index 3, equal to the adapter's count. Both fall outside the range from zero up to the count, so the lookup yields null and the listener is not called. The same bounds check covers a caller that shortens its list and is tapped before redrawing, provided the adapter's count follows that list, because the position is compared with the count at the time of the tap.

I did think about getItemAtPosition, which the platform offers for this purpose. A screen in the program calls getImagePaths on whatever getAdapter returns, so getAdapter hands back the card adapter and not a header-aware wrapper. The platform lookup goes through getAdapter, so in the one-header example it would probably ask the card adapter for item 2 and return the third card. Subtracting the headers and asking the adapter field directly avoids that trap, and one private helper keeps the rule in one place.

The helper relies on the adapter's getItem returning the CardBean for a position, which is the normal contract but still has to be checked in CardListViewAdapter. I test the result with instanceof before casting, so an adapter that returns something else would lead to no callback and not to a ClassCastException. Keeping a second reference to the list inside the view would remove the dependency, but the adapter owns the card list, and two holders could drift apart.

Order matters inside onItemClick. The instrumentation call stays first and unconditional, with the arguments it has now. A listener may well navigate away or push new cards, and recording beforehand means none of that changes what is reported. When no listener is set the method returns straight after the recording, so screens that never ask for taps keep today's behaviour. Passing null to the setter takes a listener away again. Since the listener lives on the view, replacing the cards does not drop it.

The class comment also needs to follow. It says that each of the calls it mentions is forwarded to the adapter, and that would be false for the tap listener, which the view keeps and calls itself. I will word it so the two listeners are told apart. Row buttons are untouched. One thing to confirm in the row layout is focus: ListView does not deliver item clicks for rows with a focusable child unless the row blocks descendant focus, so the layout probably has to be looked at before relying on taps in rows with a button.

Tests should pin the mapping and the silence. Calling onItemClick with index 1 on a list of three cards should deliver the second card and position 1; with one header, index 2 should deliver the same pair. Index 0 with that header, and the first footer index, should deliver nothing. A further case should set a listener, clear it with null, and confirm that a tap passes without a callback or an exception. It is also worth asserting that the instrumentation receives the raw index in every one of these cases, since that is the behaviour nobody should notice changing.

@@ -3,7 +3,8 @@
  * adapter, installs it along with an item-click listener, and seeds an empty card list. After
  * that, callers push data with setCardData, attach a row-button listener with
  * setCardButtonListener, and call refresh to redraw. Each of these calls is forwarded to the
- * adapter.
+ * adapter. Taps on a card as a whole are handled by the view itself, which reports them to the
+ * listener given to setCardClickListener.
  */
 package com.huawei.wallet.customview.cardlistview;
 
@@ -25,6 +26,7 @@
     public static final String TAG = "CardListView";
     public CardListViewAdapter adapter;
     public String imageSizeType = TAG;
+    private OnCardClickListener cardClickListener;
 
     public CardListView(Context context) {
         super(context);
@@ -39,6 +41,18 @@
     public CardListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Looks up the card at a position counted from the first card, without header rows. Returns
+     * null when the position belongs to a header, a footer or a card that is no longer there.
+     */
+    private CardBean getCardAt(int position) {
+        if (position < 0 || position >= this.adapter.getCount()) {
+            return null;
+        }
+        Object item = this.adapter.getItem(position);
+        return item instanceof CardBean ? (CardBean) item : null;
     }
 
     private List<CardBean> getDefaultBeans() {
@@ -70,13 +84,34 @@
     @Override
     @HAInstrumented
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        // Item taps are only reported to click instrumentation here. Row button actions reach
+        // Every tap is reported to click instrumentation first, so that a listener which changes
+        // the list or leaves the screen cannot affect what is recorded. Row button actions reach
         // callers through setCardButtonListener instead.
         ViewClickInstrumentation.clickOnListView(adapterView, view, i);
+        if (this.cardClickListener == null) {
+            return;
+        }
+        // The list counts header rows in i, the adapter does not.
+        int position = i - getHeaderViewsCount();
+        CardBean card = getCardAt(position);
+        if (card != null) {
+            this.cardClickListener.onCardClick(card, position);
+        }
     }
 
     public void setCardButtonListener(View.OnClickListener listener) {
         this.adapter.setButtonListener(listener);
+    }
+
+    /**
+     * Sets the listener told about taps on a card. It stays in place when the card data is
+     * replaced. Use this instead of setOnItemClickListener, which would take the place of this
+     * view's own listener and stop taps from being reported to click instrumentation.
+     *
+     * @param listener the listener to call, or null to stop listening
+     */
+    public void setCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
     }
 
     public void setCardData(List<CardBean> beans) {
@@ -92,4 +127,17 @@
     public void setImageSizeType(String tag) {
         this.imageSizeType = tag;
     }
+
+    /**
+     * Receives taps on the cards of the list. Header and footer rows are never reported.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called after the tap has been reported to click instrumentation.
+         *
+         * @param card the tapped card
+         * @param position the position of the card among the cards, starting at 0
+         */
+        void onCardClick(CardBean card, int position);
+    }
 }
